The device search box treats stray whitespace as part of the query. A query of only spaces empties the list instead of showing everything. A trailing space also hides devices: typing "2 " fails to match a device named "Van 2". Blank queries should restore the full list, and leading or trailing spaces should be ignored, including when the full list comes back through filtering.

Today performFiltering only checks that the constraint is non-null and has a length above zero. Anything else counts as a real query and goes straight into the case-sensitive contains checks on DeviceName and PlateNumber. ActivityMain feeds the raw search box text into the filter, both when the text changes and when a new adapter is created. Spaces a user types or pastes therefore end up inside the substring test, and a blank-looking box can leave the list empty with no visible reason.

Two examples show the gap. A query of three spaces passes the length check, so only devices whose name or plate contains three consecutive spaces survive. That is almost certainly none, and the list goes empty. With the query trimmed, it becomes the empty string and takes the existing whole-list branch, so every device shows again. The query "2 " against a device named "Van 2" fails under the current lines, because the name does not contain "2 ". After trimming, the query is "2" and the device matches.

I want to normalise the constraint once, at the top of performFiltering, into a trimmed String, and then test that string's length and pass it to contains. I considered collapsing internal whitespace or switching to case-insensitive matching. Those change which devices match for ordinary queries, and the comment states plainly that matching is case-sensitive. I keep that behaviour and only remove whitespace at the ends. A null constraint maps to the empty string, so null, empty and blank queries all land in the same branch. The comment describing that branch has to say so.

The blank-query path also exposes a second weakness. In that branch, results.values is allDevices itself, the list the constructor received. publishResults then casts it to ArrayList<Device>. The adapter is built from result.Data, which is probably an ArrayList from JSON parsing, but the constructor accepts any List. A caller passing another list type would hit a ClassCastException as soon as a blank query is published. Since the field is declared as List<Device>, casting to List<Device> is enough and loses nothing. Filtered results are still ArrayLists, so they behave exactly as before. calculateHeaders and notifyDataSetChanged stay where they are.

A test should build the adapter over a known set of devices. It should filter with a string of spaces and check that getCount equals the full size. It should filter with a query carrying a trailing space and check that the same devices match as without the space. It should also construct the adapter from a non-ArrayList list, filter with an empty query, and check that nothing throws and that the header counts are recomputed.

@@ -157,14 +157,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the whole list.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace is ignored, so a null, empty or all-space query returns the
+            // whole list, and "2 " matches the same devices as "2".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
 
                 ArrayList<Device> filterList = new ArrayList<Device>();
                 for (Device d : allDevices) {
                     // Case-sensitive substring match; a device is kept if either its name or its
                     // plate contains the query.
-                    if (d.DeviceName.contains(constraint) || d.PlateNumber.contains(constraint))
+                    if (d.DeviceName.contains(query) || d.PlateNumber.contains(query))
                         filterList.add(d);
                 }
                 result.count = filterList.size();
@@ -181,7 +183,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; headers are recounted before notifyDataSetChanged so redrawn
             // headers match the new rows.
-            devices = (ArrayList<Device>) results.values;
+            // A blank query hands back allDevices itself, which need not be an ArrayList, so the
+            // results are read as a plain List.
+            devices = (List<Device>) results.values;
 
 
             calculateHeaders();
